The VIP zone screen says several simple things in a roundabout way. The card-loading task handles success in two steps, with an unchecked cast in one and the real work in the other, and it carries an exception override that only calls its parent. The two analytics events repeat the same map-building and logging code. Putting the preferred hobby card first takes a full scan followed by a separate null check. Please simplify these so each is stated once and reads directly. Card order, events, error handling and everything the user sees must stay exactly as they are.

The screen behaves as intended, so this is purely about how much a reader has to hold in mind. Three spots cost more attention than they deserve: the callbacks of the card-loading task, the analytics calls in the click handler, and the selection of the card that matches the stored hobby ID. None of them needs new behaviour, and I want to be strict about that, because a tidy-up that quietly alters the card order or the logged events would be worse than the clutter.

In the loading task, onSuccess receives an Object, casts it to a list of CardInfo and passes it to applyCards. That second method is the one that calls super.onSuccess, so the parent handler is reached from a method whose name gives no hint of it. Someone who opens onSuccess first may well conclude that the parent call has been forgotten. The split appears to exist only to give the parameter a typed name, and a local variable does that just as well.

I therefore let onSuccess do the whole job: it casts into a local called cardInfoList and carries on with the existing body. Keeping that name means the parent call still receives an argument with the static type it has today, so whichever overload the compiler picks now it picks again. The cast still happens before the parent handler, as it does at present. I also place the method after onPreExecute, so the callbacks read in the order start, success, finally.

The onException override does nothing except forward its argument to the parent. Without it, the call dispatches to the same parent method with the same exception, so error handling is unaffected. Since the override calls super, the parent method must be concrete, and dropping the override cannot leave an abstract method unimplemented. The onFinally override is a different matter: it closes the progress dialog as well as calling the parent, so it earns its place and stays.

In the click handler, the category branch and the search button branch each build an empty HashMap and hand it to MobclickAgent.onEventValue with a value of 1. Only the event name differs. A small private method, logPageView, can take that name and own the empty map and the value. I considered one shared map field, but the library might keep or fill the map it receives, which I would have to check. A fresh map per call matches what happens today and avoids the question altogether.

The order inside each branch matters more than the helper does. The category event is logged before the category screen starts, and the search event is logged before performSearch runs. A tap on search with a blank box therefore logs PV_VIP_BY_SEARCH first and then shows the toast about entering a keyword. I keep logging ahead of performSearch, so the event is still sent even when no search follows. Moving it behind the blank check might look sensible, but it would change the numbers being collected.

The hobby card selection sorts the list, then walks all of it, overwriting cardInfo on every match so that the last one wins. A null check afterwards decides whether anything should move. The rule, last match goes to the front, is only implied by the overwriting. Walking from the end and stopping at the first hit expresses the rule directly and needs neither the nullable variable nor the second condition.

Take the sorted list A with ID 1, B with ID 2, C with ID 2, and a stored ID of 2. Today the loop sets cardInfo to B, then to C, and the result is C, A, B. Walking backwards, index 2 is C, which matches at once, is moved to the front, and the result is again C, A, B. With a stored ID of 5, today's cardInfo stays null and the order is left alone; the backward loop finds nothing and also leaves A, B, C.

Inside the loop I have the index, so removing by index is tempting. I still remove by object, because List.remove then takes out the first element equal to the card, exactly as it does now. Whether CardInfo defines its own equality still has to be checked, and if it does, the two forms could give different lists. Changing the list while iterating is safe here because the loop uses an index and breaks straight after the move.

Callers only obtain the start intent, and a test already builds the activity from it and runs it through setup, so nothing they rely on moves. Worth pinning down are the order for two cards sharing the stored ID, the untouched order when none matches, and one event per tap with an empty map and a value of 1. A null result from the task should still reach the parent success handler and then return without touching the adapter.

@@ -127,18 +127,14 @@
     private void loadVipCards() {
         new VIPCardTask(this) {
             @Override
-            protected void onSuccess(Object cardList) throws Exception {
-                List<CardInfo> cards = (List<CardInfo>) cardList;
-                applyCards(cards);
-            }
-
-            @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
                 showProgressDialog("加载中...");
             }
 
-            protected void applyCards(List<CardInfo> cardInfoList) throws Exception {
+            @Override
+            protected void onSuccess(Object cardList) throws Exception {
+                List<CardInfo> cardInfoList = (List<CardInfo>) cardList;
                 // The base success handler runs first; a null or empty card list then returns
                 // without touching the adapter.
                 super.onSuccess(cardInfoList);
@@ -158,11 +154,6 @@
             }
 
             @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-            }
-
-            @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
@@ -178,20 +169,26 @@
             AnimationUtil.startShowAnimation(searchContainer, null);
         } else if (v == classifyFooter) {
             //启动分类页
-            HashMap<String, String> map = new HashMap<>();
-            // Logs the category page view with an empty attribute map and a value of 1 before
-            // opening the category grid.
-            MobclickAgent.onEventValue(this, "PV_VIP_BY_CATEGORY", map, 1);
+            // Logs the category page view before opening the category grid.
+            logPageView("PV_VIP_BY_CATEGORY");
             VIPZoneActivity.this.startActivity(VIPExclusiveCategoryActivity.getStartIntent(this));
         } else if (v == searchButton) {
-            HashMap<String, String> map = new HashMap<>();
-            MobclickAgent.onEventValue(this, "PV_VIP_BY_SEARCH", map, 1);
+            // Logged before the keyword is checked, so a blank search counts too.
+            logPageView("PV_VIP_BY_SEARCH");
             performSearch();
         } else if (v == searchContainer) {
             // A tap on the container's own area hides it and dismisses the keyboard.
             hideSearchBox(v);
         }
 
+    }
+
+    /**
+     * Logs the given analytics event with an empty attribute map and a value of 1.
+     */
+    private void logPageView(String eventId) {
+        HashMap<String, String> map = new HashMap<>();
+        MobclickAgent.onEventValue(this, eventId, map, 1);
     }
 
     private void performSearch() {
@@ -225,16 +222,14 @@
         Collections.sort(dataList);//根据hobbyId排序
         int hobbyId = ShareRefrenceUtil.getHobbyId();
 
-        // 取最后一个与偏好匹配的卡片
-        CardInfo cardInfo = null;
-        for (CardInfo ci : dataList) {
-            if (ci.getHobbyIdByName() == hobbyId) {
-                cardInfo = ci;
-            }
-        }
-        if (cardInfo != null) {
-            dataList.remove(cardInfo);
-            dataList.add(0, cardInfo);
+        // 从后往前查找，取最后一个与偏好匹配的卡片
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            CardInfo cardInfo = dataList.get(i);
+            if (cardInfo.getHobbyIdByName() == hobbyId) {
+                dataList.remove(cardInfo);
+                dataList.add(0, cardInfo);
+                break;
+            }
         }
         return dataList;
     }
